Geofence events for the same listener can arrive out of order. Every event starts a new thread for every listener. When an enter and an exit for the same fence come close together, the two threads race, and a listener can see the exit before the enter. Position logic built on these transitions can then end up with the wrong inside/outside state. Each listener should get its events one at a time, in the order the receiver got them, and still off the broadcast thread. A slow listener must not delay the others. Adding and removing listeners should work as it does today.

Today `notifyEvent` loops over the static `geofenceListeners` set and calls `new Thread(...).start()` for every listener on every event. Each thread calls `onGeofenceEvent` and logs the result. Nothing links one event's thread to the next event's thread for the same listener. Two broadcasts handled one after another give two independent threads per listener, and the scheduler decides which runs first. The data supplier that registers itself through `addStaticListener` consumes these transitions. An enter followed by an exit is only meaningful in that order, so this race is a real correctness gap and not just a tidiness issue.

Here is a concrete case. Fence A is entered and then left shortly afterwards. `handleReceivedEventAndPassToListeners` builds the id list [A] with transition 1 for the first broadcast, and [A] with transition 2 for the second. Under the present code the listener may receive ([A], 2) and then ([A], 1). A listener that keeps "inside" state would then conclude it is still inside A. With the change, the second task is queued behind the first on that listener's own delivery thread. The listener always sees ([A], 1) before ([A], 2).

There is also a smaller cost. A burst of events with several listeners creates listeners × events short-lived threads. A dedicated serial queue per listener removes that churn as a side effect, but ordering is the reason for the change.

I considered a single shared single-thread executor for all listeners. It gives ordering with the least code, but one listener that blocks would stall every other listener. That breaks the current isolation, where a slow or throwing listener does not affect the others. The isolation exists today and the `notifyEvent` doc promises it, so I keep it. Each listener gets its own serial executor, kept in a static `ConcurrentHashMap` next to the existing `CopyOnWriteArraySet`. I leave the set in place. It already gives the "same listener once" semantics, insertion-ordered iteration and safe iteration during concurrent changes. Replacing it would change more than the task needs.

The executor is a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. The timeout matters. Without it every registered listener would hold a live, non-daemon thread forever, even though geofence events are rare. With it, the thread ends when idle, and the executor starts a new one for the next task. The thread factory names the thread after the listener's simple class name, which makes delivery threads recognisable. Callbacks still run off the broadcast thread. The only change is that the thread is dedicated to that listener rather than fresh per event, so the `Listener` javadoc has to say that instead of "on a new thread".

Registration has to keep the set and the map consistent. `addStaticListener` now takes a lock on the map. If the listener is not yet in the set, it creates the executor, puts it in the map and only then adds the listener to the set. So any listener that `notifyEvent` finds while iterating the set already has an executor, unless it is being removed at that moment. A second add of the same listener does nothing, as before, so no second executor or thread appears. `removeStaticListener` takes the same lock, removes the listener from the set, takes its executor out of the map, and calls `shutdown()` after releasing the lock.

I choose `shutdown()` over `shutdownNow()` on purpose. Today, an event notified just before a removal has already started its thread, and that thread still calls the listener. With `shutdown()`, events queued before removal are still delivered and nothing new is accepted, which is the closest match.

`notifyEvent` has two races to handle. First, a listener can leave the map between reading the set and looking up the executor. The lookup then returns null and the listener is skipped for this event. Second, the executor can be shut down between lookup and `execute`. That throws `RejectedExecutionException`, which I catch and log at verbose level as a removal that overtook the notification. Neither race lets an exception escape into `handleBroadcast`. The body of each task stays as it is, including the "Done notifying" log and the catch that turns a listener exception into a warning. So the log texts callers or support might grep for do not change.

A null listener needs a decision. `CopyOnWriteArraySet` accepts null, but `ConcurrentHashMap` rejects null keys. Adding null today puts a null into the set, and every event then produces a logged NPE from the per-event thread. With the map, a null would throw during `put` or leave the two structures out of step. `addStaticListener` therefore logs a warning and ignores null, and `removeStaticListener` does nothing for null. The only known caller passes `this`, so it is unaffected.

There is one trade-off I accept knowingly. A listener that blocks forever inside `onGeofenceEvent` now holds back its own later events, while today each later event would reach it on yet another thread. That is exactly what ordering means, and it stays confined to that one listener. A listener that needs parallel work can still hand off internally.

Beyond the callback, the class header comment says the ids and transition "go to each listener on a thread of its own". That becomes false and has to say they go to each listener in order on that listener's delivery thread. The imports grow by `Map`, `ConcurrentHashMap`, `ExecutorService`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. The public surface stays the same: `Listener`, `addStaticListener` and `removeStaticListener` keep their signatures. The data supplier's register and unregister calls compile and behave as before, apart from receiving events in order. `handleBroadcast` and the parsing path are left alone.

A test should pin down several things. Register a listener whose first call sleeps briefly and records the transition, then notify transition 1 and then 2. The recorded order must be [1, 2]. Register two listeners where one blocks on a latch, and check that the other still receives the event. Add the same listener twice and check that one notification yields exactly one call. Remove a listener and check that a later event does not reach it. Call `removeStaticListener` with an unknown listener and with null, and check that neither throws. Finally, a listener that throws must not stop its own next event from being delivered.

@@ -2,7 +2,8 @@
  * Receives Google Play services geofencing intents and forwards enter and exit events to listeners
  * kept in a static set shared by all instances. handleBroadcast parses the event and logs errors.
  * It continues only when the Pointr instance exists and its state is not OFF. The triggering
- * geofence request ids and the transition then go to each listener on a thread of its own.
+ * geofence request ids and the transition then go to each listener in the order received, on a
+ * delivery thread dedicated to that listener.
  */
 package com.brabevel.core.receiver;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver {
 
@@ -28,9 +36,22 @@
      */
     private static final Set<Listener> geofenceListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * One serial executor per registered listener, so each listener gets its events one at a time
+     * in the order they were received, while a slow listener does not hold up the others.
+     * Adds and removes lock on this map to keep it consistent with geofenceListeners.
+     */
+    private static final Map<Listener, ExecutorService> listenerExecutors = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds an idle delivery thread is kept before it ends; the next event starts a new one.
+     */
+    private static final long DELIVERY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     public interface Listener {
         /**
-         * Will be called on a new thread when a geofencing event was triggered.
+         * Will be called when a geofencing event was triggered, on a background thread dedicated
+         * to this listener. Events reach the listener one at a time, in the order received.
          * @param geofenceIds geofence ids which triggered the geofence event
          * @param geofenceTransition 1 for enter, 2 for exit
          */
@@ -38,7 +59,26 @@
     }
 
     public static void addStaticListener(GpsGeofenceBroadcastReceiver.Listener listener) {
-        geofenceListeners.add(listener);
+        if (listener == null) {
+            Plog.w("Cannot add a null geofence listener");
+            return;
+        }
+        synchronized (listenerExecutors) {
+            if (!geofenceListeners.contains(listener)) {
+                listenerExecutors.put(listener, createDeliveryExecutor(listener));
+                geofenceListeners.add(listener);
+            }
+        }
+    }
+
+    private static ExecutorService createDeliveryExecutor(Listener listener) {
+        String threadName = "GpsGeofenceListener-" + listener.getClass().getSimpleName();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DELIVERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -72,24 +112,44 @@
     }
 
     /**
-     * Starts a new thread per listener per event. An exception from one listener is logged and
-     * does not affect the others.
+     * Queues the event on each listener's own delivery thread, so a listener sees events in the
+     * order received. An exception from one listener is logged and does not affect the others.
      */
     private void notifyEvent(List<String> triggeringGeoFenceIds, int geofenceTransition) {
         for (Listener listener : geofenceListeners) {
-            new Thread(() -> {
-                try {
-                    listener.onGeofenceEvent(triggeringGeoFenceIds, geofenceTransition);
-                    Plog.v("Done notifying" + listener.getClass().getSimpleName());
-                } catch (Exception e) {
-                    Plog.w("Exception while notifying - " + e.getMessage());
-                }
-            }).start();
+            ExecutorService executor = listenerExecutors.get(listener);
+            if (executor == null) {
+                // Removed while this event was being dispatched.
+                continue;
+            }
+            try {
+                executor.execute(() -> {
+                    try {
+                        listener.onGeofenceEvent(triggeringGeoFenceIds, geofenceTransition);
+                        Plog.v("Done notifying" + listener.getClass().getSimpleName());
+                    } catch (Exception e) {
+                        Plog.w("Exception while notifying - " + e.getMessage());
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Plog.v("Listener was removed before notifying " + listener.getClass().getSimpleName());
+            }
         }
     }
 
     public static void removeStaticListener(GpsGeofenceBroadcastReceiver.Listener listener) {
-        geofenceListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        ExecutorService executor;
+        synchronized (listenerExecutors) {
+            geofenceListeners.remove(listener);
+            executor = listenerExecutors.remove(listener);
+        }
+        if (executor != null) {
+            // Events already queued for this listener are still delivered.
+            executor.shutdown();
+        }
     }
 
     @Override
